A saved crash file holds the stack trace but says nothing about the thread that died. When several workers run the same code, nobody can tell from the file which one failed, or whether it was a background thread. Each crash file should also state the thread's name, id, priority and daemon status, placed after the trace so that the existing text still comes first.

The handler is given both the dying thread and the throwable, but the call that writes the file is saveCrashInfo(e), and the method accepts only a Throwable. The thread is dropped at that point, so nothing further down can mention it. The text that becomes the file is report.toString() alone, which the method's own description calls the full stack trace text. A trace shows where the code was, not which thread was running it. With pooled workers sharing one code path, two files can look identical although different threads failed.

I pass the thread along as a second argument and build a short closing section from it. Keeping it in an instance field would spare the signature, but the handler serves the whole process, and a field could be overwritten if two threads crash close together. The method is private, so changing its parameters affects nobody outside the class. I also prefer separate labelled lines to Thread.toString(), because that text can be overridden by a subclass and does not reliably give the id or the daemon status.

The section goes at the end, not the top. Anyone who opens these files, or a tool that probably reads the first line as the exception, still finds the same text at the start. I join it to the report only when the content string is made, so the report buffer itself keeps holding just the trace. The section goes through a PrintWriter so that its line endings follow the platform's println convention. It opens with an empty println: after a trace that ends in a newline this leaves a blank line, and after one that does not, it still starts the section on a fresh line.

Take a crash on a non-daemon thread named pool-1-thread-3 with id 42 and priority 5. Today content is the report text and stops there. Afterwards it is the same text, then a line break and the four lines "Thread: pool-1-thread-3", "Id: 42", "Priority: 5" and "Daemon: false". For a daemon thread called sync with id 17 and priority 1, the present content again names no thread, while the new one ends with "Thread: sync", "Id: 17", "Priority: 1" and "Daemon: true". An unnamed thread needs no special case, since Java gives it a generated name.

The description of saveCrashInfo has to mention the thread details, as it would otherwise claim less than the file contains. The condition on external storage and the treatment of failures that it describes remain as they are. A test should crash a thread with a known name and daemon setting, then check that the file begins with the throwable's trace and ends with the four lines in order. A second crash from a differently named thread, once sendException has been called again, should yield that thread's own details, which pins down that nothing is carried over between crashes.

@@ -303,7 +303,7 @@
         }
         // The file is written before forwarding, because the forwarded handler may end the process
         // and leave no chance to write afterwards.
-        saveCrashInfo(e);
+        saveCrashInfo(thread, e);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.service.SystemQueryUtil.hop();
             Padding.drift();
@@ -330,11 +330,29 @@
     }
 
     /**
-     * Collects the full stack trace text and writes it to a new file under logPath. It does this
-     * only while external storage reports the expected state. Failures inside the try block are
-     * ignored, so the caller always goes on to forward the crash.
-     */
-    private void saveCrashInfo(Throwable e) {
+     * Builds the closing section of a crash file, which identifies the thread that died. It starts
+     * with a line break to set it apart from the trace before it, and gives one detail per line.
+     */
+    private static String describeThread(Thread thread) {
+        StringWriter writer = new StringWriter();
+        // println gives this section the same line endings as the printed stack trace.
+        PrintWriter printWriter = new PrintWriter(writer);
+        printWriter.println();
+        printWriter.println("Thread: " + thread.getName());
+        printWriter.println("Id: " + thread.getId());
+        printWriter.println("Priority: " + thread.getPriority());
+        printWriter.println("Daemon: " + thread.isDaemon());
+        printWriter.close();
+        return writer.toString();
+    }
+
+    /**
+     * Collects the full stack trace text and writes it to a new file under logPath, followed by
+     * the details of the thread that died. It does this only while external storage reports the
+     * expected state. Failures inside the try block are ignored, so the caller always goes on to
+     * forward the crash.
+     */
+    private void saveCrashInfo(Thread thread, Throwable e) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemInfoProbe.skip();
             Padding.hum();
@@ -679,7 +697,8 @@
                     net.idik.lib.cipher.so.encrypt.Code888.method18();
                     SystemProbe.poke();
                 }
-                String content = report.toString();
+                // The thread details come last, so the file still begins with the stack trace.
+                String content = report.toString() + describeThread(thread);
                 if (FeatureFlags.enabled) {
                     Clutter.shake();
                     chip.cpu.sys.dao.test.SystemInfoProbe.hop();
